The two background tasks for the overtime list declare null possibilities that mean nothing: a listener that may be absent when loading, and an always-null result when saving. Make their types say what really happens, so readers need not reason about impossible cases. Loading and saving must behave as before.

Both tasks carry nullability that tells the reader nothing. `LoadDataMyOvertimaAsynctask` accepts a `JJALoadDataOvertimeListener<List<JJAOvertimeModel>>?` and uses safe calls on it, although a load without a listener has no purpose: it would call `getSingleton` with a null context, read every row and then discard the result. `SaveDataMyOvertimeAsynctask` uses `Void?` as its result type, which is the Java way to say "no result". That forces a `return null`, a nullable `aVoid` parameter and a comment explaining the null.

For the load task I make the listener non-null, as it already is in the save task, and call it directly. The class is private, so only this file can construct it, and the compiler will reject any construction that passes a nullable listener. The context that the listener returns is a separate matter: it still goes to `getSingleton` unchanged, so a null context is treated as it is today. For the save task, `Unit` is Kotlin's own type for a function without a meaningful value, so `doInBackground` can have a plain block body. I keep `AsyncTask` itself, because another threading mechanism could change the order in which loads and saves run, and that is a larger decision than tidying types.

Take a save of two models. At present `insertOvertimeModels` runs, `doInBackground` returns null, and `onPostExecute` receives null and calls `onSuccessSave`. With `Unit`, the same insert runs, `onPostExecute` receives the `Unit` value and `onSuccessSave` is called just the same. An empty list follows the same path. For a load that returns three rows, `onSuccessLoaded` receives those three rows both before and after.

The comment on the save task has to change, since it explains a null that no longer exists, but its point about when `onSuccessSave` fires still holds. A test should pin down that `onSuccessSave` is called once after the insert returns, because `onPostExecute` now takes a non-null parameter, and that a load hands its rows to the listener.

@@ -74,30 +74,29 @@
      * Declared nested rather than inner, so the task holds only the listener. doInBackground runs
      * on a worker thread, and onPostExecute delivers the rows on the main thread.
      */
-    private class LoadDataMyOvertimaAsynctask constructor(private val listener: JJALoadDataOvertimeListener<List<JJAOvertimeModel>>?) : AsyncTask<Void, Void, List<JJAOvertimeModel>>() {
+    private class LoadDataMyOvertimaAsynctask constructor(private val listener: JJALoadDataOvertimeListener<List<JJAOvertimeModel>>) : AsyncTask<Void, Void, List<JJAOvertimeModel>>() {
         override fun doInBackground(vararg voids: Void): List<JJAOvertimeModel> {
-            return JJADatabaseOvertimeManager.getSingleton(listener?.getContext()).getAllData("")
+            return JJADatabaseOvertimeManager.getSingleton(listener.getContext()).getAllData("")
         }
 
         override fun onPostExecute(jjaOvertimeModels: List<JJAOvertimeModel>) {
             super.onPostExecute(jjaOvertimeModels)
-            listener?.onSuccessLoaded(jjaOvertimeModels)
+            listener.onSuccessLoaded(jjaOvertimeModels)
         }
     }
 
-    private class SaveDataMyOvertimeAsynctask constructor(private val listener: JJASaveDataOvertimeListener,private val models: List<JJAOvertimeModel>) : AsyncTask<Void, Void, Void?>() {
+    private class SaveDataMyOvertimeAsynctask constructor(private val listener: JJASaveDataOvertimeListener,private val models: List<JJAOvertimeModel>) : AsyncTask<Void, Void, Unit>() {
 
         /**
-         * Returns null because the Void? result carries nothing. onSuccessSave fires after the
-         * insert returns, so the controller learns only that the write finished.
+         * Produces no value. onSuccessSave fires after the insert returns, so the controller
+         * learns only that the write finished.
          */
-        override fun doInBackground(vararg voids: Void): Void? {
+        override fun doInBackground(vararg voids: Void) {
             JJADatabaseOvertimeManager.getSingleton(listener.getContext()).insertOvertimeModels(models)
-            return null
         }
 
-        override fun onPostExecute(aVoid: Void?) {
-            super.onPostExecute(aVoid)
+        override fun onPostExecute(result: Unit) {
+            super.onPostExecute(result)
             listener.onSuccessSave()
         }
     }
